Saving an unfinished level writes the wrong list of indexes, and sometimes the wrong questions go into it.

When the last question of a level is answered and the run had mistakes, that last question is saved again even if it was answered right. If it was answered wrong, it is saved twice.

Saving a resumed level has a worse problem. It writes every index from the current question up to the level's end. That brings back questions the player already answered right in earlier runs.

The saved list should hold only two things: the questions missed in this run, and the questions not yet asked. For a resumed level, "not yet asked" means the saved entries the player has not reached.

_saveunfinished always builds the remaining part of the list as a contiguous range. It starts at _questionindex and stops at _selectedlevel times _questionsperlevel. It then appends that range to _wrong_listx, which already holds the placeholder 0 and the indexes answered wrong, and writes the result to the level's file. The method has two callers with different situations. The back-key "Yes" branch of _activity_keypress calls it while the current question is still unanswered. _calc_winlose calls it at the end of a level, right after the current question was answered and counted. The method cannot tell these cases apart, so it always treats the current question as remaining. Its own comment admits that at the last question it adds that index.

The first result is a fresh test on level 1 with a wrong answer at question 10 and a right answer at 255. Today the file becomes 0, 10, 255, so 255 is asked again on resume although it was right. If 255 was answered wrong, the file becomes 0, 10, 255, 255: the wrong list already holds 255 and the range adds it once more.

The second and bigger result concerns resumed tests. There _questionindex is a value read from _savedlist, not a position in a dense range. Take a saved file 0, 5, 7, 100, 101 … 255, meaning wrong at 5 and 7, stopped at 100. Suppose the player resumes and leaves at the first entry, 5, choosing Yes. The range 5 to 255 is written, which brings back 6 and 8 to 99, answered right in the earlier run. The remaining questions of a resumed run are exactly the entries of _savedlist from _savedposition to _savedcount - 1, so they should come from there.

I give _saveunfinished a boolean that says whether the current question has already been answered. Both callers live in this file: keypress passes False and the end-of-level branch of _calc_winlose passes True. When it is true, the remaining part starts one step after the current question or position. For a fresh test it stays a range up to the same limit as today. For a resumed test it copies _savedlist entries by position, from _savedposition (or the next one) through _savedcount - 1. Those entries come from File.ReadList as strings. WriteList writes them back as text, and _startlevel already reads entries through BA.ObjectToNumber, so the stored format does not change.

I considered a cheaper alternative: advancing _questionindex or _savedposition in _calc_winlose before the save. It would reuse the old loop. But it still leaves the resumed case writing the wrong range, and it makes the save depend on state prepared by the caller. An explicit parameter keeps each caller honest about what it knows. I also keep the method name, since the B4A event lookup and the rest of the file refer to it by name. Other modules do not appear to call it, which still has to be checked, but nothing in those modules uses it.

With the new lines, the fresh example becomes 0, 10 when 255 was right and 0, 10, 255 when it was wrong. A back-key save at fresh question 10 with no mistakes still writes 0, 10, 11 … 255. In the resumed example, leaving at position 1 writes 0, 5, 7, 100 … 255. Now suppose that example is answered through to the end with only 7 wrong. The end branch passes True at the last position, so no entries remain and the file becomes 0, 7.

One related assumption deserves a note. _startlevel takes the last saved value as _levelend, and _calc_winlose ends the level when _questionindex equals it. That is safe only if each index appears once in the file, and the old duplicate case broke it. After this change each save writes distinct indexes. Wrong indexes are at or before the current point, remaining ones come after it or start at it while it is unanswered, and in resume mode they are distinct positions of a list of distinct values. So I update that comment to state the assumption rather than leave it implicit. Files written earlier with a duplicated tail still resume; they only end at the first copy.

A test should pin down four things. A fresh level ending at 255 with a right last answer saves no 255. A wrong last answer saves 255 exactly once. A back-key save in a resumed run writes only the unreached saved entries, starting with the current one. A resumed run answered to the end leaves only that run's wrong indexes after the placeholder.

@@ -491,8 +491,9 @@
 return true;
  }
 case 2: {
-// Yes writes the wrong and remaining indexes, then finishes the activity.
-_saveunfinished();
+// Yes writes the wrong and remaining indexes, then finishes the activity. The current question is
+// still unanswered, so it is saved as remaining.
+_saveunfinished(anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._activity.Finish();
  break; }
 default: {
@@ -558,7 +559,8 @@
 _unfinish_name = "Unfinish_Level_"+BA.NumberToString(mostCurrent._act_level._selectedlevel)+".txt";
 anywheresoftware.b4a.keywords.Common.File.Delete(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_unfinish_name);
  }else {
-_saveunfinished();
+// The last question has just been answered, so only this run's wrong indexes are left to save.
+_saveunfinished(anywheresoftware.b4a.keywords.Common.True);
  };
 mostCurrent._activity.Finish();
 anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._main.getObject()));
@@ -715,7 +717,8 @@
 _savedcount = mostCurrent._savedlist.getSize();
 _levelstart = (int) (1);
 // The last saved index becomes the end of the resumed level, and the first question is the entry
-// at position 1.
+// at position 1. _saveunfinished writes each index once, so reaching that index means the last
+// saved position was reached.
 _levelend = (int) (BA.ObjectToNumber(mostCurrent._savedlist.Get((int) (_savedcount-1))));
 _savedposition = (int) (1);
 _questionindex = (int) (BA.ObjectToNumber(mostCurrent._savedlist.Get(_savedposition)));
@@ -730,23 +733,43 @@
 return null;
 }
 /**
- * Writes the wrong indexes followed by every index from the current question to the level's last
- * one.
- */
-public static String  _saveunfinished() throws Exception{
+ * Writes the wrong indexes followed by the questions not asked yet: in a fresh test every index
+ * after the current question up to the level's last one, in a resumed test the saved entries after
+ * the current position. The current question counts as not asked unless _currentanswered is true.
+ */
+public static String  _saveunfinished(boolean _currentanswered) throws Exception{
 int _index = 0;
 _resid_listx.Initialize();
 // the remaining questions of the level count as unanswered
+if ((mostCurrent._main._testmode).equals("New_test")) { 
 {
 final int step2 = 1;
-// For level 1 at question 10 the loop adds 10 to 255; when called at the last question it adds
-// only that index.
+// For level 1 at question 10 the loop adds 10 to 255, or 11 to 255 once question 10 is answered;
+// at the answered last question it adds nothing.
 final int limit2 = (int) ((mostCurrent._act_level._selectedlevel*_questionsperlevel));
 _index = _questionindex ;
+if (_currentanswered) { 
+_index = (int) (_index+1);
+ };
 for (;_index <= limit2 ;_index += step2 ) {
 _resid_listx.Add((Object)(_index));
  }
 };
+ }else {
+// A resumed test keeps only the saved entries not reached yet, so questions answered right in an
+// earlier run are not asked again.
+{
+final int step3 = 1;
+final int limit3 = (int) (_savedcount-1);
+_index = _savedposition ;
+if (_currentanswered) { 
+_index = (int) (_index+1);
+ };
+for (;_index <= limit3 ;_index += step3 ) {
+_resid_listx.Add(mostCurrent._savedlist.Get(_index));
+ }
+};
+ };
 _wrong_listx.AddAll(_resid_listx);
 mostCurrent._unfinish_name = "Unfinish_Level_"+BA.NumberToString(mostCurrent._act_level._selectedlevel)+".txt";
 // _unfinish_name is static, so this reads the name that was set one line above through
